When a volume row's slider is disabled, its stream label and mute icon look exactly as they do when it is enabled. Both are always tinted at the same 66% alpha of the black or white colour picked from the panel background. Only the slider itself reflects the disabled state, so a row that cannot be adjusted looks fully usable at a glance.

The label and icon should visibly dim while the slider is disabled, and return when it is re-enabled. This must hold whichever order the panel applies the background colour and the enabled state. Until a background colour arrives, the label should keep the colour it has from its layout, as it does now.

Today `setPanelBackgroundColor` does all the foreground colouring in one pass. It sets the track background through `ColorUtils.blendForContrast` and picks `sliderColor` as black or white depending on whether the luminance is above 0.4. It then builds a 66% alpha copy, using the float `Color.argb` on API 26 and up and `(int) 168.3f` below that. That copy goes straight onto `sliderTypeText` and, as a tint list, onto `muteButton`. Nothing in that method knows about the enabled state of the row.

`setSliderEnabled` is a one-line delegation to `CollectionUtils.setSliderEnabled(this, enabled)`. That helper is shared by the wrappers and receives the whole wrapper. It probably only toggles the slider and does not know that this row has a label and a mute icon coloured from the panel background. The label and icon therefore keep the enabled-looking 66% colour whatever the slider's state is. That is the gap this change closes.

The colour of the label and icon depends on two inputs that arrive separately: the panel background and the enabled flag. A panel may disable a row before or after it sets the background, and may change either later. A single assignment in one setter cannot handle that. I store both inputs on the row and derive the final colour in one place. Both setters call that place after updating their own input.

Concretely, `setPanelBackgroundColor` keeps its track colouring and its black-or-white decision unchanged. It stores the result in a `foregroundColor` field instead of a local and marks that a colour is now known. `setSliderEnabled` still calls `CollectionUtils.setSliderEnabled` first, then records the flag in `sliderEnabled`. Each then calls a private `applyForegroundColor`. That method picks an alpha for the current state, 0.66 when enabled and 0.33 when disabled, and applies the same text colour and `ImageViewCompat.setImageTintList` calls as today.

I considered dimming the views with `View.setAlpha` on `muteButton` and `sliderTypeText`. That would stack a second alpha on top of the 66% already baked into the colour, and the effective value would be the product of two numbers kept in different places. Keeping a single alpha inside the colour means the disabled value is the whole story: 0.33, exactly half the enabled one.

I also considered leaving the dimming to `CollectionUtils.setSliderEnabled`. But that helper is generic, and the black-or-white foreground is specific to this row's background-following style. The row is the right owner.

The existing API split for building the translucent colour moves into a small static `withAlpha(int color, float alpha)` helper. The split stays: the float `Color.argb` on API 26 and up, and `(int) (alpha * 255f)` with integer channels below. Those are the same two calls as today, with the literal 168.3 generalised to alpha times 255. The 168.3 comment becomes false once the value is computed, so the comment in the helper explains the cast instead.

Values must not drift between API levels. For 0.66 the float path rounds 0.66 × 255 + 0.5 down to 168, and the older path truncates 168.3 to 168. Both match today's 168. For 0.33 the product is about 84.15, so the float path gives 84 from 84.65 and the older path truncates to 84. The disabled alpha is the same on every API level.

One edge case matters for keeping today's behaviour. If `setSliderEnabled(false)` is called before any background colour has been set, `applyForegroundColor` must not invent a foreground. A default `int` of 0 would paint the label translucent black, and white would override the layout's text colour. The `hasForegroundColor` flag makes `applyForegroundColor` return early until `setPanelBackgroundColor` has run once. Until then the label and icon keep what the layout gave them, as they do now. Once a colour is known, the stored enabled flag is honoured, so disabling first and colouring second still ends dimmed.

Take a white panel background as an example. Luminance 1.0 is above 0.4, so the foreground is black. Today the label and icon get 0xa8000000 regardless of state. After the change, an enabled row still gets 0xa8000000, while a disabled row gets 0x54000000. On a mid grey 0x808080, with luminance about 0.22, the foreground is white. An enabled row keeps 0xa8ffffff and a disabled one becomes 0x54ffffff. The track's unfilled colour is computed exactly as before in both cases.

The mute button stays clickable when the slider is disabled, and its click handler is untouched. Only its tint changes. `setSliderIcon` swaps the image resource on the same view, and a tint list set through `ImageViewCompat` persists across resource changes. So a new icon arriving while disabled still shows the dimmed tint without further work.

I add a public `isSliderEnabled()` that reports the last value passed to `setSliderEnabled`, defaulting to true. That lets the panel and tests read the row's state without reaching into the slider. It changes no existing signature, so the Kotlin panel that constructs and configures these rows keeps compiling and behaving the same. The class comment also gets a clause saying the label and icon dim while the slider is disabled, since it currently only says they follow the panel background.

A test should pin down several cases. With a white background, enabled gives text colour 0xa8000000 and disabled gives 0x54000000, and re-enabling returns to 0xa8000000. The order of `setSliderEnabled(false)` and `setPanelBackgroundColor` must not change the final colour. Calling `setSliderEnabled(false)` with no background set must leave the inflated label's colour untouched. The mute icon's tint list should match the label colour in each case, and the computed alpha should be 84 for the disabled state on both sides of the API 26 branch.

@@ -30,7 +30,8 @@
 
 /**
  * Volume row with a SliderMaster child, a mute button and a label naming the stream. Icon and
- * label colours follow the panel background, not the accent.
+ * label colours follow the panel background, not the accent, and are dimmed further while the
+ * slider is disabled.
  */
 public final class WrapperVivo extends LinearLayout implements SliderItem {
 
@@ -40,6 +41,17 @@
     public AppCompatImageView muteButton;
     public AppCompatTextView sliderTypeText;
 
+    /** Alpha of the label and mute icon while the slider accepts input. */
+    private static final float FOREGROUND_ALPHA_ENABLED = 0.66f;
+    /** Alpha of the label and mute icon while the slider is disabled, half the enabled one. */
+    private static final float FOREGROUND_ALPHA_DISABLED = 0.33f;
+
+    // Black or white, picked from the panel background. Only meaningful once hasForegroundColor
+    // is true; before that the label and icon keep the colours from the layout.
+    private int foregroundColor;
+    private boolean hasForegroundColor;
+    private boolean sliderEnabled = true;
+
     @Override
     public void setWrapperWidth(int width) {
         CollectionUtils.setWrapperWidth(this, width);
@@ -53,6 +65,17 @@
     @Override
     public void setSliderEnabled(boolean enabled) {
         CollectionUtils.setSliderEnabled(this, enabled);
+        // The label and icon colours depend on the enabled state, so they are refreshed here as
+        // well as when the panel background changes.
+        sliderEnabled = enabled;
+        applyForegroundColor();
+    }
+
+    /**
+     * Returns the last state passed to setSliderEnabled, true until it has been called.
+     */
+    public boolean isSliderEnabled() {
+        return sliderEnabled;
     }
 
     public WrapperVivo(Context c) {
@@ -106,23 +129,46 @@
         // accent.
         slider.setProgressBackgroundColor(ColorUtils.blendForContrast(panelBackgroundColor, 0.2f));
         // Black on light backgrounds, white on dark ones
-        int sliderColor = androidx.core.graphics.ColorUtils.calculateLuminance(panelBackgroundColor) > 0.4 ? 0xff000000 : 0xffffffff;
+        foregroundColor = androidx.core.graphics.ColorUtils.calculateLuminance(panelBackgroundColor) > 0.4 ? 0xff000000 : 0xffffffff;
+        hasForegroundColor = true;
 
         // With the 0.4 threshold, white (luminance 1.0) gets black, and mid grey 0x808080 (about
         // 0.22) gets white.
-        int sliderColor_alpha_66;
-        // The float Color.argb needs API 26. Older versions use 168.3, which is 0.66 × 255 and
-        // becomes 168 when cast.
+        applyForegroundColor();
+    }
+
+    /**
+     * Tints the label and mute icon with the panel-derived colour at the alpha for the current
+     * enabled state. Does nothing until a panel background colour has been set, so the label
+     * keeps its layout colour until then.
+     */
+    private void applyForegroundColor() {
+        if (!hasForegroundColor) {
+            return;
+        }
+        float alpha = sliderEnabled ? FOREGROUND_ALPHA_ENABLED : FOREGROUND_ALPHA_DISABLED;
+        int color = withAlpha(foregroundColor, alpha);
+
+        sliderTypeText.setTextColor(color);
+        ImageViewCompat.setImageTintList(muteButton, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colour with its alpha replaced. 0.66 gives 168 and 0.33 gives 84 on every API
+     * level.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int result;
+        // The float Color.argb needs API 26. Older versions cast alpha × 255 to int, so 0.66
+        // gives 168.3, which becomes 168.
         if (Build.VERSION.SDK_INT >= 26) {
-            sliderColor_alpha_66 = Color.argb(0.66f, Color.red(sliderColor) / 255f,
-                    Color.green(sliderColor) / 255f, Color.blue(sliderColor) / 255f);
+            result = Color.argb(alpha, Color.red(color) / 255f,
+                    Color.green(color) / 255f, Color.blue(color) / 255f);
         } else {
-            sliderColor_alpha_66 = Color.argb((int) 168.3f, Color.red(sliderColor),
-                    Color.green(sliderColor), Color.blue(sliderColor));
+            result = Color.argb((int) (alpha * 255f), Color.red(color),
+                    Color.green(color), Color.blue(color));
         }
-
-        sliderTypeText.setTextColor(sliderColor_alpha_66);
-        ImageViewCompat.setImageTintList(muteButton, ColorStateList.valueOf(sliderColor_alpha_66));
+        return result;
     }
 
     @Override
